When a page plays HTML5 video fullscreen, the web view only swaps in the video view and hides the action bar. The activity window itself stays as it was: the status bar stays visible over the "fullscreen" video, the screen can time out and dim halfway through a clip, and an orientation the page asks for is ignored. Fullscreen video should really fill the screen, keep the display awake while it shows, and follow the page's requested orientation. Closing it should put the window back exactly as it was, for both fullscreen modes.

Today `onShowCustomView` in the inner `TopicChromeClient` stores the view and its callback, hands the action bar to the abstract `hideActionBar` hook, and then places the view. With `fullscreenMode` on it calls `showFullscreenView`, and with it off it calls `enterFullscreen`. `hideCustomView` mirrors this: it calls `showContentLayout` or `exitFullscreen`, makes the action bar and the web view visible again, clears `customView` and calls `onCustomViewHidden`. None of these steps touches the activity's window. Whatever "fullscreen" means here is limited to the layout inside the window.

That is the gap. The video view sits inside a window that still shows the status bar. The window has no keep-screen-on flag, so the display timeout runs as usual while someone watches a clip. WebChromeClient also has a three-argument `onShowCustomView` that carries a requested orientation, and this class does not override it. When the web view calls that variant, the base implementation does nothing, so the custom view never appears and the callback is never used.

I want one place in the base class to own the window state for the whole life of a fullscreen view. Entering saves the window's current `flags` and the activity's `getRequestedOrientation()`. It adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, and it applies the page's orientation when the page names one. Leaving restores exactly what was saved. Both paths through `onShowCustomView` and `hideCustomView` get this, so `fullscreenMode` on and off behave the same with respect to the window.

Another option is a new overridable hook, like `hideActionBar`, so each host decides for itself. The subclasses already carry a small family of hooks. Hiding the status bar and keeping the screen awake is not a layout choice, though. Every host wants it, and a hook would only push the same dozen lines into three subclasses. The base class already reaches the activity through `this.context` in `findActionBar`, so doing it there matches how the class finds its action bar.

Restoring has to be exact, and the naive approach gets it wrong. If I simply cleared both flags on exit, an activity with a fullscreen theme would lose its own `FLAG_FULLSCREEN` the first time a video closed. So I keep the flags as they were on entry and clear only `FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags`, which are the bits this view actually added. Orientation works the same way. I call `setRequestedOrientation` only when the page gives something other than `SCREEN_ORIENTATION_UNSPECIFIED`. On exit I set the saved value back only if the current one differs, which avoids a needless configuration round trip.

Here is an example with values. An ordinary activity has neither flag set, and its requested orientation is unspecified (-1). A video opens through the two-argument callback. Today the window keeps its flags and orientation and only the views swap. With the change, the window gains 0x400 and 0x80, orientation stays -1, and on close the clear mask is (0x400 | 0x80) & ~0, so both bits go and the window is as before. Now take an activity that already runs fullscreen (flags include 0x400), and a page that asks for landscape (0) through the three-argument callback. Today nothing shows at all. With the change the view shows, the window gains only 0x80, and orientation becomes 0. On close the mask is 0x480 & ~savedFlags, which leaves 0x400 alone and clears 0x80. Orientation goes back to -1.

I keep a `windowStateSaved` flag alongside the saved values. If the context is not an `Activity`, entering does nothing and leaves the flag false, and restoring then returns at once. It never casts a context it did not check. The flag also keeps a stray restore from writing stale saved values over the window. Restoring clears the flag before it touches the window, so one entry gets exactly one restore.

Where the calls go matters. Entering happens after the `customView != null` refusal, so a second, refused fullscreen request changes nothing about the window and cannot overwrite the saved state of the first. I place it after `hideActionBar` and before the view is placed, so the video appears in an already-fullscreen window. Restoring goes in `hideCustomView` right after `showContentLayout`/`exitFullscreen`, before the web view becomes visible again and before `onCustomViewHidden`. The page's callback therefore sees a window that is already back to normal.

To serve both WebChromeClient entry points without duplicating the body, I move the existing logic into a private `showCustomView(view, requestedOrientation, callback)` inside the inner class. The two-argument override passes `SCREEN_ORIENTATION_UNSPECIFIED`, and the three-argument override passes its value through. The three-argument method is deprecated in newer SDKs, so I mark it with `@SuppressWarnings("deprecation")` rather than leave a warning. The outer class already has `hideCustomView`, and the new inner name does not collide with anything there.

`releaseResources` and `onBackKey` need no change of their own. They go through `hideCustomView`, so closing via back key or teardown restores the window just as a page-initiated exit does. That matters most for teardown. Without it, an activity left mid-video could keep the screen awake.

Caller compatibility holds. `setFullscreenMode`, `initialize`, `onBackKey`, `releaseResources` and all the protected hooks keep their signatures and behaviour. The subclasses override `showFullscreenView`, `showContentLayout`, `enterFullscreen`, `exitFullscreen` and `hideActionBar` as before, and those hooks are still called in the same order. Some of the hosts probably adjust window or activity state in their own `enterFullscreen`/`exitFullscreen`; that still has to be checked. If a hook clears the same flags itself, a second `clearFlags` is harmless. The only difference a caller would notice is the window state during fullscreen video, plus the three-argument callback now showing the view instead of doing nothing.

Edge cases I am watching: a page that never calls hide, with the activity destroyed, is covered through `releaseResources`. A context that is a wrapper rather than an `Activity` gets no window changes, just as it gets no action bar handling today. The orientation path only runs when the page asks for something specific, so the unspecified value never forces a change.

The file needs new imports for `ActivityInfo`, `Window` and `WindowManager`, one constant for the flag pair, three fields, the two private helpers, and an update to the class comment so it says that fullscreen now also takes over the window. A test should pin down three things. Flags the activity already had survive a show/hide cycle. The requested orientation is applied and then restored. A refused second `onShowCustomView` leaves the saved state and the window untouched.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -16,7 +19,9 @@
 /**
  * Web view for topic pages that can be embedded in a host layout. It starts inside a frame of its
  * own (the host moves it into its layout), downloads ".pdf" links, and shows HTML5 fullscreen
- * video through hooks, so the hosting activity decides where the fullscreen view goes.
+ * video through hooks, so the hosting activity decides where the fullscreen view goes. While a
+ * fullscreen view shows, the activity window hides the status bar, keeps the screen on and follows
+ * the orientation the page asks for; all of it is given back when the view closes.
  */
 public abstract class AbstractHTML5WebView extends WebView {
 
@@ -25,6 +30,12 @@
 	private View customView;
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private boolean fullscreenMode;
+	/** Window flags this view adds while a fullscreen view shows. */
+	private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	private int savedWindowFlags;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean windowStateSaved;
 
 	public AbstractHTML5WebView(Context context) {
 		super(context);
@@ -91,6 +102,39 @@
 		((ViewGroup) getParent()).removeView(this.customView);
 	}
 
+	/**
+	 * Hides the status bar, keeps the screen on and, when the page asks for one, applies the
+	 * video's orientation. The previous window flags and orientation are kept for restoreWindowState.
+	 */
+	private void enterWindowFullscreen(int requestedOrientation) {
+		if (!(this.context instanceof Activity)) {
+			return;
+		}
+		Activity activity = (Activity) this.context;
+		Window window = activity.getWindow();
+		this.savedWindowFlags = window.getAttributes().flags;
+		this.savedOrientation = activity.getRequestedOrientation();
+		this.windowStateSaved = true;
+		window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+		if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			activity.setRequestedOrientation(requestedOrientation);
+		}
+	}
+
+	/** Gives back the window flags and orientation the activity had before the fullscreen view. */
+	private void restoreWindowState() {
+		if (!this.windowStateSaved) {
+			return;
+		}
+		this.windowStateSaved = false;
+		Activity activity = (Activity) this.context;
+		// Only the flags this view added are cleared; flags the activity had already stay set.
+		activity.getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~this.savedWindowFlags);
+		if (activity.getRequestedOrientation() != this.savedOrientation) {
+			activity.setRequestedOrientation(this.savedOrientation);
+		}
+	}
+
 	private ActionBar findActionBar() {
 		if (this.context instanceof Activity) {
 			return (ActionBar) ((Activity) this.context).findViewById(R.id.actionbar);
@@ -104,6 +148,7 @@
 		} else {
 			exitFullscreen();
 		}
+		restoreWindowState();
 		ActionBar actionBar = findActionBar();
 		if (actionBar != null) {
 			actionBar.setVisibility(View.VISIBLE);
@@ -117,6 +162,16 @@
 
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+			showCustomView(view, requestedOrientation, callback);
+		}
+
+		private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
 			// Only one fullscreen view at a time: a second one is refused at once.
 			if (customView != null) {
 				callback.onCustomViewHidden();
@@ -128,6 +183,7 @@
 			if (actionBar != null) {
 				hideActionBar(actionBar);
 			}
+			enterWindowFullscreen(requestedOrientation);
 			if (fullscreenMode) {
 				showFullscreenView(view);
 			} else {
